The settings list can show only one on/off row: the one named exactly "局域网开关". Any other setting that is really a switch is drawn as a plain row, and the existing toggle listener receives only a boolean, so it could not tell two switches apart. A screen should be able to declare further rows by display name as switches, each with its own listener, so that new on/off settings need no change to the list code. The "局域网开关" row and screens that declare nothing must behave as they do today.

The decision to draw a toggle rests on a single comparison in convert: the item's name must equal the literal "局域网开关". When it matches, ll_rt is hidden and swichJyw is shown. Every other name goes to the else branch, which the comment there says restores ll_rt and hides the toggle. A screen that wants a second switch therefore has no way to ask for one, however its list is built.

The listener side has the same limit. The callback handed to the SwitchViewSuper calls onToggleChanged.onToggle( on ), and that boolean is all the listener ever learns. If I merely widened the name check, the listener a screen sets today would start to receive changes from other rows and take them for the "局域网开关" switch. One activity already sets such a listener through setOnToggleChanged, so that call must keep meaning exactly what it means now.

I could add a second listener type that carries the SheZhiBean along with the state, but then a screen with three switches has to branch on the name again inside its handler, and there would be two interfaces for one event. Letting a screen register a display name together with an OnToggleChanged is smaller. The existing interface is reused, the registration itself says which row is a switch, and each handler receives only its own row's changes. A map from name to listener, toggleRows, holds both facts in one place. Putting a type flag on SheZhiBean would be another way, but it means changing the bean, and the adapter already identifies its switch by name.

The literal moves into a constant, LAN_TOGGLE_NAME, because two places now need it: the check for whether a row is a toggle, and the lookup of the listener for a row. The lookup returns onToggleChanged for that name and the registered listener for any other. The built-in name is tested first, so registering "局域网开关" through the new method does not take the row away from setOnToggleChanged. I say so in the method comment, since silently redirecting that row would be an unpleasant surprise for a screen that relies on the setter.

Take a row named "蓝牙开关" with isjt true. Under the present lines the equals test gives false and the row is drawn as an ordinary one. Under the new lines it is still ordinary if nobody registers the name, because toggleRows is empty and containsKey gives false. Once the name is registered, the row hides ll_rt, shows swichJyw and starts switched on; when the user switches it off, the registered listener gets false and onToggleChanged is not called. For "局域网开关" with the same flag, switching off delivers false to onToggleChanged both before and after.

The listener is looked up when the toggle changes, not when the row is bound. That matches the present callback, which reads the onToggleChanged field at the moment of the change, so a listener replaced later takes effect without a rebind. The callback needs the row's name, so I copy it into a final local during binding. The name check still calls equals on the item's own name, so an item with a null name fails there just as it does now, and I am not quietly changing that.

Registering a name does not refresh rows already on screen. I considered calling notifyDataSetChanged from the new method, but a rebind sets each toggle from the isjt flag again. A switch the user has just flipped could jump back if the screen has not updated its bean. It is better to document that names are registered before the list is shown, or that the screen refreshes the list itself at a moment that suits it.

Recycling deserves a check. A view that served one switch may now be bound to another, and the state is set before the new callback is attached. If setToggleOn or setToggleOff in SwitchViewSuper reported programmatic changes, the previous row's listener would hear about it. Those methods probably only move the knob, with reports coming from the user's tap, but that still has to be confirmed in SwitchViewSuper before a screen registers several switches.

A test should bind three rows: "局域网开关", a registered name and an unregistered one. It should pin that the first two show swichJyw while the third shows ll_rt, that each change reaches only its own listener with the same boolean, and that registering the built-in name leaves its changes with the setOnToggleChanged listener. Rebinding one holder from a switch row to a plain row and back is also worth covering, because that is what recycled views go through.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row per SheZhiBean. Each row shows the name, shows the value parsed as
- * HTML, and shows an arrow when the isjt flag is set. The row named exactly "局域网开关" instead hides
- * ll_rt and shows a toggle whose initial state comes from the same isjt flag. Toggle changes are
- * forwarded to the listener set through setOnToggleChanged.
+ * HTML, and shows an arrow when the isjt flag is set. The row named exactly "局域网开关", and every row
+ * whose name was registered through addToggleRow, instead hides ll_rt and shows a toggle whose
+ * initial state comes from the same isjt flag. Toggle changes of "局域网开关" are forwarded to the
+ * listener set through setOnToggleChanged, those of a registered row to the listener registered
+ * with it.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.adapter;
 
@@ -15,14 +17,27 @@
 import com.ixdelin.lianlianujia.entry.SheZhiBean;
 import com.ixdelin.lianlianujia.view.SwitchViewSuper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSheZhiAdapter extends BaseQuickAdapter<SheZhiBean,BaseViewHolder> {
 
     /**
-     * Called from the toggle row's callback, so it must be set before that toggle can change.
+     * Display name of the row that is always a toggle and reports to onToggleChanged.
+     */
+    private static final String LAN_TOGGLE_NAME = "局域网开关";
+
+    /**
+     * Called from the LAN_TOGGLE_NAME row's callback, so it must be set before that toggle can
+     * change.
      */
     private OnToggleChanged onToggleChanged;
+
+    /**
+     * Further toggle rows: exact display name to the listener of that row.
+     */
+    private final Map<String,OnToggleChanged> toggleRows = new HashMap<>();
 
     public DeviceSheZhiAdapter(List<SheZhiBean> data) {
         super( R.layout.item_shezhi, data );
@@ -41,9 +56,10 @@
 
         }
         // Matches by the exact display name. Other rows restore ll_rt and hide the toggle in the
-        // else branch, which recycled views need because a view may have shown the toggle row
+        // else branch, which recycled views need because a view may have shown a toggle row
         // before.
-        if(item.getName().equals("局域网开关")){
+        final String name=item.getName();
+        if(isToggleRow( name )){
             helper.setVisible( R.id.ll_rt,false )
                     .setVisible( R.id.swichJyw,true ) ;
             SwitchViewSuper su= (SwitchViewSuper) helper.getView( R.id.swichJyw );
@@ -53,11 +69,12 @@
                 su.setToggleOff();
             }
 
-            // A new callback is attached on every bind. It forwards the toggle state unchanged.
+            // A new callback is attached on every bind. It forwards the toggle state unchanged to
+            // the listener that belongs to this row.
             su.setOnToggleChanged(new SwitchViewSuper.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    onToggleChanged.onToggle( on );
+                    findToggleListener( name ).onToggle( on );
                 }
             } );
         }else {
@@ -78,6 +95,29 @@
         this.onToggleChanged = onToggleChanged;
     }
 
+    /**
+     * Shows the rows with this exact display name as a toggle and reports their changes to the
+     * given listener, which must not be null. Registering a name again replaces its listener.
+     * The "局域网开关" row always reports to the listener set through setOnToggleChanged, so
+     * registering that name has no effect.
+     * Rows already on screen are not refreshed: register before the list is shown, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void addToggleRow(String name, OnToggleChanged listener) {
+        toggleRows.put( name,listener );
+    }
+
+    private boolean isToggleRow(String name) {
+        return name.equals( LAN_TOGGLE_NAME ) || toggleRows.containsKey( name );
+    }
+
+    private OnToggleChanged findToggleListener(String name) {
+        if(name.equals( LAN_TOGGLE_NAME )){
+            return onToggleChanged;
+        }
+        return toggleRows.get( name );
+    }
+
     public interface OnToggleChanged{
         void onToggle(boolean  on);
     }
